Usage events are sent in one request however many have piled up. After a long offline stretch, a sync can hand over hundreds of events at once, and the whole set then travels as a single, arbitrarily large body to the usage-log endpoint. Callers need a way to send a large batch as several requests of bounded size, keeping the event order, and to build a batch one event at a time. Today's whole-batch posting must keep working unchanged for the callers that use it, and so must the JSON and map forms.

Today the class wraps a list of LogUsagePost under the key usages, and postLogUsagesCallback hands the whole object to the Retrofit client's postLogUsagesPeripheral, which serializes it as the request body. There is no upper bound anywhere. Whatever list the caller passes to the ArrayList constructor goes out in one request. The access-log DAO and the sync manager both build a LogUsagesPost from a list they have collected and post it in one go. A device that has been offline for a while therefore sends everything it has gathered as one body. One failure or timeout then loses the whole set, and a server limit on body size or event count would reject it outright.

What is missing is a way to cut a batch into bounded pieces. The natural home for that is this class, because it already owns the notion of a batch. I want an instance method that splits the batch into batches of at most a given number of usages, in their original order. I also want a static companion next to postLogUsagesCallback that posts each piece through that existing method. Going through postLogUsagesCallback means every piece gets the same headers from the STLFacade singleton and the same STLRCallback tagging. The request path stays in one place.

I keep the existing postLogUsagesCallback exactly as it is. The two known callers rely on it posting everything once and calling back once. Changing its meaning silently would break their bookkeeping. The batched variant is opt-in, comes with an overload that uses a default size, and takes an explicit size for callers that know the server's limit. I set the default, DEFAULT_MAX_USAGES_PER_BATCH, to 100. It is a private static final field, so Gson does not serialize it and the request body keeps only the usages key.

The split has to decide what a batch that already fits looks like. If size() is at most maxPerBatch, split returns a one-element list holding this very object. Posting that is then identical to posting the original, including the case of a null list, which Gson would serialize the same way it does today. A larger batch is cut with subList, and each chunk is copied into a fresh ArrayList before it is wrapped. The pieces therefore do not share the caller's list and are not views that would break if the caller later changes it. I build the chunk in a typed local before calling the ArrayList constructor, so there is no inference question between the two constructors.

Take a worked example. A batch of 250 usages, split with a maximum of 100, yields three batches holding usages 0 to 99, 100 to 199 and 200 to 249, that is 100, 100 and 50 usages. With the batched post that means three requests, where today postLogUsagesCallback sends one request with all 250. A batch of 40 with the default size yields a single batch that is the original object, so exactly one request goes out, as today.

A maximum of zero or less has no meaningful answer. The loop would never advance with a step of zero. So split throws IllegalArgumentException for maxPerBatch less than or equal to 0 and says why in the message. An empty or null list has size 0, which is below any valid maximum, so it follows the "already fits" path and never reaches the loop. That also means the batched post always sends at least one request, and the callback is always called at least once, just as with the single post.

Callback semantics change for the batched variant, and that must be documented rather than hidden. Each batch is its own enqueue, so the callback fires once per batch. The requests are independent, so the responses may come back in any order. I state both in the Javadoc. Aggregating results into a single callback would need knowledge of ResponseCallback's method beyond what this class uses, and it would also force a policy for partial failure. That policy belongs to the caller, which knows which events it sent in which batch.

For building batches incrementally I add addUsage and size. The sync code probably collects events in a loop, and today it has to keep its own list. addUsage appends to usages, creating the list first if the batch was built from a null list. size reports the count and treats a null list as 0, which split also relies on. This touches the comment in the ArrayList constructor. It says a null list stays null, which is no longer true once addUsage is called. And because the batch keeps the caller's list, usages appended through addUsage land in that list as well. I reword the comment to say both. I also extend the header comment so it mentions splitting.

toHashMap and toJSONObject stay untouched. They still render whatever a given batch holds, so each piece from split renders exactly as a batch built directly from that sublist would. The order of keys and the key names do not change, and the endpoint URL and headers are the same. Only the number of requests differs, and only when a caller chooses the batched post.

A test should pin down the exact boundaries of the split. A batch of exactly maxPerBatch stays one batch and is the same instance. One more usage than maxPerBatch produces two batches, the last holding a single usage. The concatenation of all pieces equals the original list in order, and changing the original list after splitting leaves the pieces alone. It should also check that addUsage on a batch built with null yields size 1, that split rejects 0 and negative sizes, and that toJSONObject on a piece shows only that piece's usages.

@@ -2,6 +2,7 @@
  * Batches usage events into one request body and sends it to the peripherals usage-log endpoint.
  * The batch can be posted as an object through the shared Retrofit client, or flattened into a map
  * or a JSONObject. Each form nests the per-event rendering of LogUsagePost under the key usages.
+ * A large batch can also be split into batches of bounded size and posted as several requests.
  */
 package com.torrevio.steel.network.models;
 
@@ -21,6 +22,7 @@
 public class LogUsagesPost {
 	private static final String TAG = "LogUsages";
 	private static final String url_logUsagesPeripheral = "/peripherals/log_usages";
+	private static final int DEFAULT_MAX_USAGES_PER_BATCH = 100;
 
 	@SerializedName("usages")
 	public ArrayList<LogUsagePost> usages;
@@ -42,9 +44,29 @@
 	 * @param usages the array of usages
 	 */
 	public LogUsagesPost(ArrayList<LogUsagePost> usages) {
-		// Keeps the caller's list itself, so later changes to that list show up in the batch. A
-		// null list stays null.
+		// Keeps the caller's list itself, so later changes to that list show up in the batch, and
+		// usages added through addUsage land in that list too. A null list stays null until
+		// addUsage creates one.
 		this.usages = usages;
+	}
+
+	/**
+	 * Appends a usage to the batch
+	 *
+	 * @param usage the usage
+	 */
+	public void addUsage(LogUsagePost usage) {
+		if (this.usages == null) {
+			this.usages = new ArrayList<>();
+		}
+		this.usages.add(usage);
+	}
+
+	/**
+	 * @return the number of usages in the batch, 0 when there is no list
+	 */
+	public int size() {
+		return usages == null ? 0 : usages.size();
 	}
 
 	/**
@@ -57,6 +79,47 @@
 		// STLRCallback tagged postLogUsagesPeripheral.
 		STLRetrofit.getClient().postLogUsagesPeripheral(url_logUsagesPeripheral,  stl.authHeaders(), usages)
 				.enqueue(new STLRCallback<ResponseObject>(callback, "postLogUsagesPeripheral") {});
+	}
+
+	/**
+	 * Post log usages to the backend in batches of at most DEFAULT_MAX_USAGES_PER_BATCH usages
+	 */
+	public static void postLogUsagesInBatchesCallback(final LogUsagesPost usages, final ResponseCallback<ResponseObject> callback) {
+		postLogUsagesInBatchesCallback(usages, DEFAULT_MAX_USAGES_PER_BATCH, callback);
+	}
+
+	/**
+	 * Post log usages to the backend in batches of at most maxPerBatch usages. Each batch is a
+	 * separate request, so callback is called once per batch and the calls may come in any order.
+	 */
+	public static void postLogUsagesInBatchesCallback(final LogUsagesPost usages, final int maxPerBatch, final ResponseCallback<ResponseObject> callback) {
+		for (LogUsagesPost batch : usages.split(maxPerBatch)) {
+			postLogUsagesCallback(batch, callback);
+		}
+	}
+
+	/**
+	 * Splits the batch into batches of at most maxPerBatch usages, keeping the order of the usages.
+	 * A batch that already fits is returned as the only element, unchanged.
+	 *
+	 * @param maxPerBatch the maximum number of usages per batch, greater than 0
+	 * @return the batches
+	 */
+	public ArrayList<LogUsagesPost> split(int maxPerBatch) {
+		if (maxPerBatch <= 0) {
+			throw new IllegalArgumentException("maxPerBatch must be greater than 0");
+		}
+		ArrayList<LogUsagesPost> batches = new ArrayList<>();
+		if (size() <= maxPerBatch) {
+			batches.add(this);
+			return batches;
+		}
+		for (int from = 0; from < usages.size(); from += maxPerBatch) {
+			int to = Math.min(from + maxPerBatch, usages.size());
+			ArrayList<LogUsagePost> chunk = new ArrayList<>(usages.subList(from, to));
+			batches.add(new LogUsagesPost(chunk));
+		}
+		return batches;
 	}
 
 	public HashMap toHashMap() {
